The live-room list of the first home category always starts a random preview by itself: after a refresh, after resume and whenever scrolling stops. The hosting screen has no way to turn this off, for example to save data or to keep a quiet list. The screen needs to be able to switch autoplay on and off at runtime, with the default staying as it is now.

Today `scrollToRandomLive` is the only path into `adapter.playAt`. It bails out when `type != 0`, when something is already playing, when no row is fully visible, or when no live row is picked. Every trigger reaches it unconditionally: the delayed post after `onRefreshSuccess`, the 300 ms post from `onResume`, and the idle state in the scroll listener. Whether a row starts playing therefore depends only on the category type and the state of the list. A caller that builds this view, such as the hot view holder that creates one per live class id, cannot opt out. The need is a runtime switch that the hosting screen controls, defaulting to on so the current type 0 behaviour stays.

I could guard each trigger separately, for example by skipping the thread in `onResume` and the call in the scroll listener. That scatters the same condition across several places, and the delayed refresh post would still slip through. Putting the check next to the existing `type != 0` test in `scrollToRandomLive` covers every present and future caller at once. So the state is a single boolean field `autoPlayEnabled`, initialised to `true`, checked there. A public `setAutoPlayEnabled` changes it, and `isAutoPlayEnabled` lets the screen read it back. The stop logic in `onScrolled`, `onPause` and the `StopPlayLiveEvent` handler stays as it is, since stopping is always safe.

Turning the switch off should take effect immediately rather than at the next trigger. So the setter stops any playing row through `stopPlayer`. It guards on `adapter != null`, as the event handler does, because the screen may call it before `initView`. Turning it on should not wait for the user to scroll. If `refreshView` already exists, the setter posts one `scrollToRandomLive` to the UI thread, the same way the existing delayed paths do. That call still respects `type`, the already-playing check and the visibility checks. For any type other than 0 it returns at once. When no row is fully visible, the visibility check returns early. The class header comment describes when playback starts and stops, so it has to mention the switch. The doc on `scrollToRandomLive` has to mention it too.

Take a type 0 list with rows 0 to 3 fully visible and nothing playing when scrolling stops. Under the present lines, `pickRandomItem(3, 0)` picks a live row, say 1, and `playAt(1)` runs. With autoplay switched off, `scrollToRandomLive` returns at the first check and no row plays. The one-second post after a refresh does the same. If row 1 is playing when the screen switches autoplay off, `stopPlayer` ends it at once. Switching it back on with rows 0 to 3 visible starts a new random live row without any scroll.

A test should pin down several things: the default is on; after `setAutoPlayEnabled(false)` a refresh, a resume or an idle scroll never calls `playAt`; switching off while playing stops the adapter; and for a non-zero type, switching on still plays nothing.

@@ -4,9 +4,9 @@
  * data helper. Each refresh or load-more copies only the live rows (layout type 0) into
  * LiveListCache under the key "liveClass_" + type, and a tap looks up the room's index in that
  * cached list before entering it. For type 0 a random, fully visible live row starts playing after
- * a refresh, after resume and when scrolling stops. Playback stops when that row leaves view, on
- * pause, and on a StopPlayLiveEvent. The EventBus registration made in initView is undone in
- * onDestroy.
+ * a refresh, after resume and when scrolling stops, unless autoplay has been switched off. Playback
+ * stops when that row leaves view, on pause, on a StopPlayLiveEvent, and when autoplay is switched
+ * off. The EventBus registration made in initView is undone in onDestroy.
  */
 package com.jalnorex.main.views;
 
@@ -89,6 +89,11 @@
      * when entering a room.
      */
     private String cacheKey;
+    /**
+     * Whether scrollToRandomLive may start playback. On by default, so type 0 autoplays as before;
+     * setAutoPlayEnabled changes it.
+     */
+    private boolean autoPlayEnabled = true;
 
     MainHomeLiveView(Context context, ViewGroup parentView, int type, HomeDataListener callback) {
         super(context, parentView);
@@ -527,10 +532,30 @@
     }
 
     /**
-     * Autoplay runs only for type 0 and only while nothing is playing (playingPosition is -1).
+     * Switches autoplay on or off. Switching it off stops any playing row; switching it on makes
+     * one autoplay attempt on the UI thread once the view exists.
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        autoPlayEnabled = enabled;
+        if (!enabled) {
+            if (adapter != null) {
+                stopPlayer();
+            }
+        } else if (refreshView != null) {
+            refreshView.post(() -> scrollToRandomLive());
+        }
+    }
+
+    public boolean isAutoPlayEnabled() {
+        return autoPlayEnabled;
+    }
+
+    /**
+     * Autoplay runs only for type 0, only while it is enabled and only while nothing is playing
+     * (playingPosition is -1).
      */
     public void scrollToRandomLive() {
-        if (type != 0) {
+        if (type != 0 || !autoPlayEnabled) {
             return;
         }
         if (adapter.playingPosition != -1) {
